The remote DeviceInfo is refreshed only when a route is selected or unselected. A cast route can revise its maximum volume while it stays selected, for example once the receiver has finished connecting. When that happens, the player keeps reporting the old maximum, and volume controls built on it have the wrong range until the next route switch.

Keep the device info correct for as long as the route is selected, and tell player listeners when it really changes. Changes to other routes, and plain volume level changes, must not produce device info events.

MediaRouterObserver overrides onRouteSelected and onRouteUnselected, and each of them calls updateDeviceInfoAndNotifyIfChanged. The info itself is built from two values of the selected route: route.volumeMax and route.id. The id is fixed by the choice of route, so the two selection events cover it. The maximum volume is a property that the route's provider can publish again at any time, and the observer does nothing when that happens.

The result is a stale value. Suppose a route with the id "living-room" is selected while its volumeMax is still 0, and the provider raises it to 20 once the connection is up. Today deviceInfo keeps maxVolume 0, because no selection event follows and nothing else in the observer reacts. With the new callbacks, the change arrives for "living-room", the id matches the one in the current info, the info is built again with maxVolume 20, and the comparison with the old value leads to a notification.

MediaRouter.Callback already has the hooks for this: onRouteChanged for properties in general and onRouteVolumeChanged for volume. I override both, since the maximum belongs to the volume side of a route and I do not want to depend on which of the two a given provider update triggers. The router probably sends both for a single change of volumeMax. That does no harm, because the second call builds an info equal to the first, and the comparison in updateDeviceInfoAndNotifyIfChanged stops it there. Polling the route or refreshing on each read of deviceInfo would be worse, because listeners would then learn of the change late or not at all.

These two callbacks differ from the selection ones in one respect: they also fire for routes that are merely discovered. Rebuilding the info for every such route would still give the right answer, since the equality check would drop it, but it is needless work on a network with many receivers. I therefore compare route.id with deviceInfo.routingControllerId first. That is a like-for-like comparison, because the id is exactly what setRoutingControllerId receives when the info is built.

The filter needs one exception. When reading the selected route fails, the fallback is the empty remote info, which carries no controller id. A strict comparison would then reject every change, including those of the route that is really selected, and the info would stay empty until the next selection event. So a null id lets the update through, which gives the read another chance. I prefer this to asking route.isSelected, because that property probably goes through the same selected route lookup that the present code wraps in runCatching, and here it would be unguarded.

Plain level changes need no special handling. If "living-room" goes from volume 5 to 6 with a maximum of 20, onRouteVolumeChanged fires and the id matches, but the rebuilt info again has maxVolume 20 and the same id. The two values are equal, so no event is sent. I want a short comment where the info is built, because someone who later puts a value there that moves with the level would turn every volume step into an event.

Media3CastPlayerImpl starts and stops the updates and can ask for a notification itself, and none of those calls needs to change. What callers will notice is that onDeviceInfoChanged can now arrive while the same route stays selected. That fits the meaning of the event, but it is still worth checking that no listener treats it as a sign that the device was switched. The description at the top of the file names only the selection events as triggers, so it has to mention the new ones too.

A test should pin down four cases. A new volumeMax on the selected route updates deviceInfo and notifies once, even if both callbacks fire. A level change with the same maximum sends nothing. A change on a route with a different id leaves the info alone. Finally, when the current info has no controller id, a route change leads to a fresh read of the selected route.

@@ -2,8 +2,10 @@
  * Keeps a remote-playback DeviceInfo in step with the media router's selected route and notifies
  * player listeners when it changes. initialize stores the cast context's merged selector.
  * startUpdatingDeviceInfo then registers the router callback with that selector and computes the
- * info at once. Route selected and unselected events recompute it, and an event is sent only when
- * the value differs. stopUpdatingDeviceInfo and release remove the callback and reset the value.
+ * info at once. Route selected and unselected events recompute it, and so do property and volume
+ * changes of the route that the info describes, because its maximum volume can change while it
+ * stays selected. An event is sent only when the value differs. stopUpdatingDeviceInfo and release
+ * remove the callback and reset the value.
  */
 package ru.renritec.player.cast.managers
 
@@ -62,6 +64,19 @@
         stopUpdatingDeviceInfo()
     }
 
+    /**
+     * Handles a property or volume change of [route], which may be any discovered route and not
+     * only the selected one. Changes of routes that [deviceInfo] does not describe are ignored.
+     */
+    private fun updateDeviceInfoOnRouteChange(route: MediaRouter.RouteInfo) {
+        val currentRouteId = deviceInfo.routingControllerId
+        // Without an id the selected route could not be read last time, so any change is a reason
+        // to try again.
+        if (currentRouteId == null || currentRouteId == route.id) {
+            updateDeviceInfoAndNotifyIfChanged()
+        }
+    }
+
     private fun updateDeviceInfoAndNotifyIfChanged() {
         val oldDeviceInfo = deviceInfo
         deviceInfo = fetchDeviceInfo()
@@ -74,6 +89,8 @@
         // If reading the selected route throws, the empty remote info is used instead of
         // propagating the error.
         val route = kotlin.runCatching { router.selectedRoute }.getOrNull() ?: return DEVICE_INFO_REMOTE_EMPTY
+        // Only the maximum volume belongs here. The current level must stay out, otherwise every
+        // volume step would count as a device info change.
         return DeviceInfo.Builder(DeviceInfo.PLAYBACK_TYPE_REMOTE)
             .setMaxVolume(route.volumeMax)
             .setRoutingControllerId(route.id)
@@ -89,6 +106,15 @@
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             updateDeviceInfoAndNotifyIfChanged()
         }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateDeviceInfoOnRouteChange(route)
+        }
+
+        // Also called when only the volume level moves. The info is then equal and no event is sent.
+        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateDeviceInfoOnRouteChange(route)
+        }
     }
 
     private companion object {
